Opening the friend screen as an entry drops everything the caller put on the incoming intent, so the friend screen cannot get any context it was given. Extras should be passed through. The entry flag is the exception, so the friend screen is not treated as an entry again.

Today `openFriendEntry` reads `extra_is_entry` from the incoming intent and then overwrites the `intent` parameter with a fresh `Intent`. That intent targets the activity that `RouterProxy` resolves for the "friend" route key. The comment states this plainly: the new intent carries no extras. Whatever the caller attached before routing here never reaches the friend screen. That is a real gap for an entry point, which usually exists to pass a hint from outside. The camera branch of `openDevicePanelEntry` copies its inputs across explicitly. The friend path copies nothing.

The friend screen has no fixed set of parameters that I know of, so I forward all extras rather than picking a list of keys. `Intent.putExtras(Intent)` copies the source's extra bundle, and it is a no-op when the source has none. After the copy I remove `extra_is_entry`. If the friend screen or anything it launches runs this navigator again, a forwarded `true` flag would probably make it treat itself as an entry and open another friend screen. Dropping the flag avoids that loop. I also stop reassigning the parameter and use a local `friendIntent`, which keeps the code readable. The stale comment about "no extras" has to be rewritten, and the Javadoc should state what is forwarded.

Edge cases: an incoming intent whose only extra is the flag produces a friend intent with no extras, which matches today's behaviour. When the flag is false or missing, nothing is launched and the method still returns false. The return values and the `startActivity` call on `mContext` do not change. Callers that check `notifyDevicePanelOpened` are not affected. A test should check that a caller-supplied extra arrives on the started intent and that `extra_is_entry` does not.

Example: an incoming intent with `extra_is_entry`=true and a string extra "from"="panel". Today the friend activity starts with an empty extras bundle. With the new code it receives "from"="panel" and no `extra_is_entry`. An incoming intent without the flag returns false in both versions and starts nothing.

@@ -76,6 +76,9 @@
 
     /**
      *  也给出好友跳转的流程控制
+     *  <p>
+     *  All extras of the incoming intent are forwarded to the friend screen, except
+     *  extra_is_entry, which is dropped so the friend screen is not treated as an entry again.
      *
      * @param intent
      * @param mContext
@@ -84,10 +87,13 @@
     public static boolean openFriendEntry(Intent intent, Activity mContext) {
 
         if (intent.getBooleanExtra("extra_is_entry", false)) {
-            // The incoming intent is used only to read the flag. It is then replaced by a new
-            // Intent with no extras.
-            intent = new Intent(mContext, RouterProxy.getInstance().getActivityRouter("friend"));
-            mContext.startActivity(intent);
+            // The friend screen receives every extra of the incoming intent except the entry
+            // flag, so it can read what the caller supplied without being routed as an entry
+            // a second time.
+            Intent friendIntent = new Intent(mContext, RouterProxy.getInstance().getActivityRouter("friend"));
+            friendIntent.putExtras(intent);
+            friendIntent.removeExtra("extra_is_entry");
+            mContext.startActivity(friendIntent);
             return true;
         }
         return false;
